When a recognised bill has several required fields empty, the result page names only the first one, in a short toast, and only after the user taps submit. Each further gap costs another tap, and nothing on the page warns about them beforehand. The page should name every empty required field at once, already on opening when there is no server message to show, and keep that list on screen after a refused submit. A message sent with the bill must still appear on opening and return once the fields are filled. Unrecognised or failed results stay as they are.

The required check in post walks through items and returns at the first one whose value is null or empty, after a toast made of that item's title and 不能为空. That is correct as a gate, but poor as guidance. A bill is recognised from a photograph, so several fields can easily come back empty together, and the loop reveals them strictly one per tap.

The page already has a place for lasting messages: the banner made of mLyError and mTvError. At present initViews fills it only from the result map, when reason is non-empty and entryStatus is present, and otherwise sets it to GONE. Nothing about the form itself ever reaches it, although initViews holds items by then and could tell which required ones are empty.

Take a bill with 金额 as an empty string, 开票日期 as null, both required, and no reason. Under the present lines the page opens with the banner hidden. The first tap on submit toasts 金额不能为空, and after that is filled the second tap toasts 开票日期不能为空. With the new lines the page opens with the banner reading 金额、开票日期不能为空, and a tap on submit toasts the same sentence and keeps it on the page.

I keep the wording on purpose. With exactly one empty field the joined text is the title followed by 不能为空, which is what the toast says today. Only the case with two or more gaps reads differently, and it reads as a natural extension of the same sentence.

A longer toast alone would be the smallest change, but a toast vanishes while the user is still typing the first value, and a long one may be cut short by the platform. A dialog would have to be dismissed before the form can be edited, so the list would be gone just when it is needed. The banner stays beside the form, so it carries the list and the toast remains the immediate answer to the tap.

The banner then has two possible messages and needs a rule. On opening, the server reason wins, because it explains the state of the bill and is what the page shows today. After a refused submit the missing list wins, because it answers what the user has just tried. The postRefused field records that difference, and a successful check in post clears it. I considered putting both texts into one banner, but that mixes two kinds of message under one icon and one colour.

A second example shows the rule. A bill has reason 待确认, entryStatus TO_BE_CONFIRMED, colour #3399FF, and an empty 金额. It opens as now: 待确认, no icon, blue background. Today a tap on submit leaves that banner alone and toasts 金额不能为空. Under the new lines the tap also turns the banner into 金额不能为空 with the warning icon. Once 金额 has a value and the banner is worked out again, 待确认 comes back without the icon and in blue.

The background needs care, because a colour sent for a calm status should not sit behind a warning. I remember the background the layout gives the banner in initViews and put it back for the missing list. There is a trap here: setBackgroundColor on a view whose background is already a ColorDrawable recolours that same drawable, so the remembered one would silently change too. Setting a fresh ColorDrawable for the server colour avoids this, and Color.parseColor still receives the same string.

The banner has to follow the form as it is filled. onItemChanged is where the list is redisplayed, and loadData goes through it, so it now refreshes the banner as well. Typing into a row probably does not always pass through there, so the list can lag behind until the next redisplay or the next tap on submit. For that reason post works the banner out afresh before deciding, including when the check passes, so no outdated list stays up while the request runs.

The submit button probably sits below the form, which means a banner above it may be scrolled out of sight. After a refusal I ask the banner to bring its own rectangle on screen. This is posted to the view rather than done directly, since a banner that was GONE has no size until the next layout pass. I prefer this to jumping to the first empty row: that would rest on list positions matching the indexes in items, which I would have to confirm in the adapter first.

Unrecognised and failed results must not get the list, since they offer manual input and scanning instead of a form to submit. The condition that picks between the two layouts is the type compared with AppFlags.TYPE_UNRECOGNIZED, or a present __error__. I move it into isRecognised so that the layout choice and the banner cannot disagree. Such a page still shows its reason when it has one, and otherwise no banner.

Reading items on opening adds one risk. If the form builder ever gave no list for some type, the page would today fail only in post, so showBanner skips the required check when items is null instead of failing earlier. What counts as empty stays exactly the same: null or a zero-length string, so a value of blanks still passes as it does today. The checks that follow in post, on isEditable and on the attachments, keep their silent returns. Whether the option view informs the user itself still has to be checked, and it is a separate question.

For the rest of the program little changes. OcrResultActivity creates the page through newInstance and sets a listener, and neither is affected. An existing test reads 普票 from mTvLeft and clicks mTvPost, and both keep their names and roles. The layout of mTvError should be checked for wrapping, because several titles can need more than one line.

Tests should pin the two-gap bill: banner text on opening, the same text in the toast, and no request sent. A bill with a reason should show the reason first, the list after a refused submit, and the reason again with its own colour and icon once the field is filled. A complete bill without a reason should have a hidden banner and submit normally. An unrecognised result with empty required items should show no list at all.

@@ -3,15 +3,19 @@
  * newInstance puts the result map and bill type into the arguments. initViews reads them once and
  * builds the input items from the map's "type". It then shows either the edit form with footer and
  * option view, or the manual-input and scan entries for unrecognised or failed results. The list
- * shows the items through loadData and onItemChanged. post checks required items, merges form
- * values with option-view data and sends them through InvoiceApi, and OcrResultSubmitCallback
- * handles the reply.
+ * shows the items through loadData and onItemChanged. The banner shows either the reason from the
+ * result or the titles of all required items that are still empty. post refuses while any are
+ * empty, then merges form values with option-view data and sends them through InvoiceApi, and
+ * OcrResultSubmitCallback handles the reply.
  */
 package com.briletec.invoice.ui.invoice.input.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -106,6 +110,17 @@
      */
     public OptSelectView optSelectView;
     public BillTypeInfo billTypeInfo;
+
+    /**
+     * True after post was refused for empty required items, until a later check passes; it lets
+     * the list of empty items take the banner from the reason in dataMap.
+     */
+    private boolean postRefused;
+    /**
+     * Background the layout gives the banner, put back whenever the colour from dataMap does not
+     * belong to the message shown.
+     */
+    private Drawable bannerBackground;
 
     @OnClick(R.id.item_delete)
     public void delete() {
@@ -127,6 +142,13 @@
 
     }
 
+    /**
+     * Whether the result can be edited and submitted as a form; blank and failed results cannot.
+     */
+    private boolean isRecognised() {
+        return !AppFlags.TYPE_UNRECOGNIZED.equals(dataMap.get("type")) && null == dataMap.get("__error__");
+    }
+
     @Override
     public void initViews() {
         // Read before any branch below, because the view choices depend on these arguments.
@@ -149,7 +171,7 @@
         }
 
         // blank or failed results offer manual input and scanning instead of the edit form
-        if (AppFlags.TYPE_UNRECOGNIZED.equals(dataMap.get("type")) || null != dataMap.get("__error__")) {
+        if (!isRecognised()) {
             mTvLeft.setText("票据");
             mTvPost.setVisibility(View.GONE);
             mLyInputInvoice.setVisibility(View.VISIBLE);
@@ -191,26 +213,76 @@
             }
 
         }
-        // The banner needs a non-empty reason and an entryStatus; TO_BE_CONFIRMED and UNSUBMITTED
-        // show no icon, other statuses show the tips icon.
-        if (dataMap.get("reason") != null && !TextUtils.isEmpty(dataMap.get("reason").toString()) && dataMap.get("entryStatus") != null) {
-            if ("TO_BE_CONFIRMED".equals(dataMap.get("entryStatus")) || "UNSUBMITTED".equals(dataMap.get("entryStatus")))
-                ViewUtils.clearDrawables(mTvError);
-            else ViewUtils.setDrawableLeft(getContext(), mTvError, R.mipmap.icon_tips_worng);
-            // colour must be in a form Color.parseColor accepts, such as "#RRGGBB", or parseColor
-            // throws IllegalArgumentException.
-            if (dataMap.get("colour") != null)
-                mLyError.setBackgroundColor(Color.parseColor(dataMap.get("colour").toString()));
-            mTvError.setText(dataMap.get("reason").toString());
-            mLyError.setVisibility(View.VISIBLE);
+        // Remembered before the banner is coloured for the first time, so the look of the layout
+        // can be put back later.
+        bannerBackground = mLyError.getBackground();
+        showBanner();
+        // Mounts the option view into the options area.
+        ViewUtils.setContent(mLyOpt, optSelectView);
+
+    }
+
+
+    /**
+     * Picks the one message the banner shows. The reason from the result comes first until a
+     * submit is refused; from then on the empty required items come first while there are any.
+     */
+    private void showBanner() {
+        List<String> missing = new ArrayList<>();
+        // Blank and failed results have no form to complete, so they only ever show a reason.
+        if (isRecognised() && items != null) missing.addAll(findMissingTitles());
+        if (!missing.isEmpty() && (postRefused || !hasReason())) {
+            showMissing(missing);
+        } else if (hasReason()) {
+            showReason();
         } else {
             mLyError.setVisibility(View.GONE);
         }
-        // Mounts the option view into the options area.
-        ViewUtils.setContent(mLyOpt, optSelectView);
-
-    }
-
+    }
+
+    /**
+     * A reason counts only when it is non-empty and comes with an entryStatus.
+     */
+    private boolean hasReason() {
+        return dataMap.get("reason") != null && !TextUtils.isEmpty(dataMap.get("reason").toString())
+                && dataMap.get("entryStatus") != null;
+    }
+
+    private void showReason() {
+        // TO_BE_CONFIRMED and UNSUBMITTED show no icon, other statuses show the tips icon.
+        if ("TO_BE_CONFIRMED".equals(dataMap.get("entryStatus")) || "UNSUBMITTED".equals(dataMap.get("entryStatus")))
+            ViewUtils.clearDrawables(mTvError);
+        else ViewUtils.setDrawableLeft(getContext(), mTvError, R.mipmap.icon_tips_worng);
+        // colour must be in a form Color.parseColor accepts, such as "#RRGGBB", or parseColor
+        // throws IllegalArgumentException. A new drawable is set because setBackgroundColor may
+        // recolour the current one, which can be bannerBackground.
+        if (dataMap.get("colour") != null)
+            mLyError.setBackground(new ColorDrawable(Color.parseColor(dataMap.get("colour").toString())));
+        mTvError.setText(dataMap.get("reason").toString());
+        mLyError.setVisibility(View.VISIBLE);
+    }
+
+    private void showMissing(List<String> missing) {
+        ViewUtils.setDrawableLeft(getContext(), mTvError, R.mipmap.icon_tips_worng);
+        // The colour in dataMap belongs to the reason, not to this message.
+        mLyError.setBackground(bannerBackground);
+        mTvError.setText(describeMissing(missing));
+        mLyError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the banner into sight. Posted, because a banner that was hidden has no size before
+     * the next layout.
+     */
+    private void revealBanner() {
+        final View banner = mLyError;
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                banner.requestRectangleOnScreen(new Rect(0, 0, banner.getWidth(), banner.getHeight()));
+            }
+        });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,14 +327,15 @@
     @OnClick(R.id.tv_post)
     public void post() {
         trackEvent(ActionType.OCR_RESULT_POST);
-        // Stops at the first required item with a null or empty value and names it in the toast.
-        for (InputItem item : items) {
-            if (item.isRequired()) {
-                if (item.getValue() == null || TextUtils.isEmpty(item.getValue().toString())) {
-                    ToastUtils.show(item.getTitle() + "不能为空");
-                    return;
-                }
-            }
+        // Names every empty required item at once; the banner keeps the list after the toast has
+        // gone. It is refreshed on success too, so no outdated list stays up during the request.
+        List<String> missing = findMissingTitles();
+        postRefused = !missing.isEmpty();
+        showBanner();
+        if (postRefused) {
+            ToastUtils.show(describeMissing(missing));
+            revealBanner();
+            return;
         }
         InvoiceInfo data = optSelectView.getData();
         // Returns without a message when the option view is not editable or has no attachment
@@ -290,6 +363,28 @@
     }
 
     /**
+     * Titles of all required items with a null or empty value, in form order.
+     */
+    private List<String> findMissingTitles() {
+        List<String> missing = new ArrayList<>();
+        for (InputItem item : items) {
+            if (item.isRequired()) {
+                if (item.getValue() == null || TextUtils.isEmpty(item.getValue().toString())) {
+                    missing.add(String.valueOf(item.getTitle()));
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One sentence for the toast and the banner, e.g. "金额、日期不能为空".
+     */
+    private String describeMissing(List<String> missing) {
+        return TextUtils.join("、", missing) + "不能为空";
+    }
+
+    /**
      * The map must be serializable to travel in the Bundle, and LinkedTreeMap is.
      */
     public static OcrResultFragment newInstance(LinkedTreeMap<String, Object> map, BillTypeInfo param2) {
@@ -336,10 +431,13 @@
         fragment.submit(map);
     }
     /**
-     * Redisplays the whole item list, whatever position changed.
+     * Redisplays the whole item list, whatever position changed, and brings the banner in line
+     * with the values the items hold now.
      */
     public void onItemChanged(int pos) {
         pageView.setData(items);
+        // Without items there is nothing to check yet; initViews shows the banner itself.
+        if (items != null) showBanner();
     }
 
     @Override
